On the settings form, a back request that finds no unsaved changes navigates away but leaves the unsaved-changes alert flag as it was. If an earlier request raised it and the settings have since been saved or reverted, the flag still says there is something to lose. Leaving with nothing unsaved should also lower that alert, for every mode, without changing when we navigate or when we warn.

Once isApplying is false, the handler asks ComposeModifierUtils.hasUnsavedChanges about the seven pairs and takes one of two paths. On true it writes Boolean.TRUE to showUnsavedAlert; on false it only calls onBack. Nothing here ever writes false, and the comment on the field says so outright. The flag is therefore an answer to an old question: after one request has raised it, a later request that gets the opposite answer navigates while the flag still claims there are unsaved changes. Whether the user sees that depends on how long the state lives and on what the screen does with it, which I still have to check, but the handler should not leave a contradiction behind.

Take a daily target of 20 against an initial 20, the other pairs equal, isApplying false, and showUnsavedAlert still true from an earlier request. The comparison should then return false. At present onBack runs and showUnsavedAlert stays true; afterwards onBack runs with showUnsavedAlert already false. With a target of 30 against an initial 20 the comparison should return true, and both versions leave the flag true and do not call onBack.

I could add a write of false to the else path alone, and the effect would be the same. I prefer to keep the comparison result in a local, write that result to showUnsavedAlert, and call onBack only when it is false. That way the flag and the navigation come from one value and cannot drift apart. Clearing the flag inside onBack would be the wrong place, because each supplier of that callback would have to remember it. The write goes before onBack, so whatever the callback triggers already finds the alert lowered, and a callback that throws does not leave the flag raised.

The isApplying check keeps its place in front of all this. A request made while settings are being applied still does nothing, so an alert that is up at that moment stays up, which seems right because the outcome is not known yet. The one new thing an observer could notice in the ordinary case is a write of false over false when no alert was up. With the usual equality policy for mutable state that should not cause a recomposition, so I see no need to read the flag first. The two branches of the switch hold the same decision, so both need the same treatment, or the modes would begin to differ. The comment on showUnsavedAlert also has to change, since its claim about only writing true stops being accurate.

A test should run each case with mode 0 and with another value. It should start with the flag true and equal pairs, and expect the flag to be false by the time onBack is called, exactly once. It should also cover a changed pair, expecting true and no onBack, and isApplying true with the flag raised, expecting the flag untouched and no onBack.

@@ -54,7 +54,8 @@
     public final MutableState newWordOrder;
     public final MutableState initialNewWordOrder;
     /**
-     * invoke only ever writes true here, and only when unsaved changes are reported.
+     * Every invoke that gets past the isApplying check writes the hasUnsavedChanges result here.
+     * True raises the alert; false lowers one left up by an earlier request, before onBack runs.
      */
     public final MutableState showUnsavedAlert;
 
@@ -126,11 +127,12 @@
                 // The isApplying check comes first, so while it is true even changed settings
                 // raise no alert and nothing navigates.
                 if (!((Boolean) isApplying.getValue()).booleanValue()) {
-                    // When hasUnsavedChanges returns true, only the alert is raised and onBack is
-                    // not called in this invocation. When it returns false, onBack runs at once.
-                    if (ComposeModifierUtils.hasUnsavedChanges(newWordSelectionMode, initialNewWordSelectionMode, dailyUnitCount, initialDailyUnitCount, dailyTarget, initialDailyTarget, dailyReviewLimit, initialDailyReviewLimit, dailyFavoriteNewWordLimit, initialDailyFavoriteNewWordLimit, crossLibraryReviewEnabled, initialCrossLibraryReviewEnabled, newWordOrder, initialNewWordOrder)) {
-                        showUnsavedAlert.setValue(Boolean.TRUE);
-                    } else {
+                    boolean unsaved = ComposeModifierUtils.hasUnsavedChanges(newWordSelectionMode, initialNewWordSelectionMode, dailyUnitCount, initialDailyUnitCount, dailyTarget, initialDailyTarget, dailyReviewLimit, initialDailyReviewLimit, dailyFavoriteNewWordLimit, initialDailyFavoriteNewWordLimit, crossLibraryReviewEnabled, initialCrossLibraryReviewEnabled, newWordOrder, initialNewWordOrder);
+                    // When unsaved is true, only the alert is raised and onBack is not called in
+                    // this invocation. When it is false, an alert left up by an earlier request
+                    // is lowered first, and then onBack runs.
+                    showUnsavedAlert.setValue(Boolean.valueOf(unsaved));
+                    if (!unsaved) {
                         onBack.invoke();
                     }
                 }
@@ -175,9 +177,11 @@
                     // The fourteen arguments go in the same pair order as the first branch;
                     // reordering them in only one branch would make the two modes compare
                     // different values.
-                    if (ComposeModifierUtils.hasUnsavedChanges(newWordSelectionMode, initialNewWordSelectionMode, dailyUnitCount, initialDailyUnitCount, dailyTarget, initialDailyTarget, dailyReviewLimit, initialDailyReviewLimit, dailyFavoriteNewWordLimit, initialDailyFavoriteNewWordLimit, crossLibraryReviewEnabled, initialCrossLibraryReviewEnabled, newWordOrder, initialNewWordOrder)) {
-                        showUnsavedAlert.setValue(Boolean.TRUE);
-                    } else {
+                    boolean unsaved = ComposeModifierUtils.hasUnsavedChanges(newWordSelectionMode, initialNewWordSelectionMode, dailyUnitCount, initialDailyUnitCount, dailyTarget, initialDailyTarget, dailyReviewLimit, initialDailyReviewLimit, dailyFavoriteNewWordLimit, initialDailyFavoriteNewWordLimit, crossLibraryReviewEnabled, initialCrossLibraryReviewEnabled, newWordOrder, initialNewWordOrder);
+                    // As in the first branch, the alert follows the comparison both ways, so it is
+                    // already lowered when onBack runs.
+                    showUnsavedAlert.setValue(Boolean.valueOf(unsaved));
+                    if (!unsaved) {
                         onBack.invoke();
                     }
                 }
